QLog loses part of what it is asked to write to Logcat. Long lines are divided by character count, although Logcat limits an entry by its encoded size, so long Arabic text can still be cut off. Text logged with an exception is not divided at all, and an exception with empty text is dropped.

Outside release mode, the full text and stack trace should reach Logcat, and every exception should leave at least its type and message, including unknown-host failures. Short errors should stay in one entry, and plain ASCII debug output should stay as it is.

The purpose of finalLog is to get long text past Logcat's entry limit, but it measures the wrong thing. It ends a chunk at Math.min(newline, start + MAX_LOG_LENGTH), which counts UTF-16 chars, with a limit of 4000. Logcat limits an entry by bytes, at roughly 4 KB including the tag, and text is stored there as UTF-8. The two counts agree only for ASCII. This app handles Arabic, whose ordinary letters take two bytes each, so a chunk that respects the 4000 limit can be nearly twice what an entry holds.

Take a single line of 3000 Arabic letters, which is 6000 bytes. Today newline is 3000 and start + MAX_LOG_LENGTH is 4000, so the whole line goes out in one Log.d call and its tail is likely lost. If the limit counts bytes, the first entry holds 2000 letters and the second holds the remaining 1000. A line of 9000 ASCII characters still gives 4000, 4000 and 1000, because each of those characters is one byte. I therefore keep the value 4000, which leaves some room for the tag, and only change its unit and its name.

Counting chars has a second flaw: it can cut through a surrogate pair. With 3999 ASCII letters followed by an emoji, the present boundary at index 4000 falls between the two halves of the emoji, so neither entry contains the whole emoji. If I walk the text by code point and stop before the one that would exceed the limit, the first entry holds the 3999 letters and the second holds the whole emoji. The alternative is to lower the limit to a third of its value and keep counting chars. That would fit the bytes, but it would split ASCII lines far more often than needed and would still cut pairs.

The error path has a different problem. When an exception is given, log makes a single Log.e call with the text and the exception, and this class does no splitting there. How much of a long message or a long trace survives is then left to the platform. I want the same byte limit to apply, so the text and the trace have to be joined into one string here first. Log.getStackTraceString supplies the trace, and the text comes before it on its own line.

I do not want to send that string through finalLog, because finalLog writes one entry per line. That suits debug text, but it would turn every stack frame into its own entry, and other threads could write in between. For errors I instead fill each entry with as many whole lines as fit and fall back to cutting inside a line only when that line alone is too long. An error that fits in 4000 bytes, such as "EXCEPTION" with a short trace, then stays one Log.e entry. With 2500 Arabic letters before the trace, the first entry takes 2000 letters, and the second takes the other 500 and the start of the trace, ending at a line break.

The condition text.isNotEmpty() guards both branches, so an exception without text never reaches Logcat. Callers do reach log through logException, which probably passes an empty text when it has no message, and that is when the trace matters most. I drop this condition from the guard. Empty text without an exception still logs nothing, because the loop in finalLog does not run when the length is 0. The release mode check stays exactly where it is.

There is one trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is in the cause chain. For an app with network calls, that would leave an entry with only the caller's text, or no entry at all if the text is empty too. I use exception.toString() in that case, so the type and message still appear. This is a small visible addition for callers such as the HTTP client, which today probably get just their own "EXCEPTION" text in that situation.

Both loops must always move forward. The search for the end of an entry accepts at least one code point whenever start is below the limit, since a code point takes at most 4 bytes. In the error loop, a line break counts only if it lies after start, so an entry is never empty, and the break itself is skipped afterwards. Blank lines in debug text still produce an empty entry, because start and newline are then equal. The signatures of log do not change, so existing calls compile as before.

Tests should pin down the 3000-letter Arabic line, the emoji across the limit, and the unchanged ASCII results, including "ab\n\ncd". On the error side they should cover an exception with empty text, an unknown host, a short error kept in one entry, and a long trace whose entries all stay within 4000 bytes and end at line breaks. The comments about characters and about the unsplit Log.e call become false, so they have to be corrected too.

@@ -12,20 +12,21 @@
 
 object QLog {
 
-    private const val MAX_LOG_LENGTH = 4000
+    // Logcat limits an entry by its UTF-8 size, not by its number of characters
+    private const val MAX_LOG_BYTES = 4000
 
     fun log(
         tag: String = "QURAN",
         text: String,
         exception: Throwable? = null
     ) {
-        // Empty text is dropped even when an exception is given. An exception goes to Log.e in one
-        // call, unsplit.
-        if (!App.isInReleaseMode() && text.isNotEmpty()) {
+        // Empty text logs nothing unless an exception is given. The stack trace of an exception
+        // follows the text, at error level.
+        if (!App.isInReleaseMode()) {
             if (exception == null)
                 finalLog(tag, text)
             else
-                Log.e(tag, text, exception)
+                finalErrorLog(tag, describeException(text, exception))
         }
     }
 
@@ -58,17 +59,17 @@
         }
     }
 
-    // Splits the text into lines and chunks of at most MAX_LOG_LENGTH characters
+    // Splits the text into lines and chunks of at most MAX_LOG_BYTES bytes
     private fun finalLog(tag: String, text: String) {
         val len = text.length
         var start = 0
-        // For example, "ab\n\ncd" logs "ab", an empty string, then "cd", and a 9000-character line
-        // logs 4000, 4000 and 1000. start++ skips the newline.
+        // For example, "ab\n\ncd" logs "ab", an empty string, then "cd", and a line of 9000 ASCII
+        // characters logs 4000, 4000 and 1000. start++ skips the newline.
         while (start < len) {
             var newline = text.indexOf('\n', start)
             newline = if (newline != -1) newline else len
             do {
-                val end = Math.min(newline, start + MAX_LOG_LENGTH)
+                val end = findEntryEnd(text, start, newline)
                 val str = text.substring(start, end)
                 Log.d(tag, str)
                 start = end
@@ -77,5 +78,44 @@
         }
     }
 
+    // Unlike finalLog, puts as many whole lines as fit into each entry, so that a stack trace stays
+    // together
+    private fun finalErrorLog(tag: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = findEntryEnd(text, start, text.length)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (newline > start) end = newline
+            Log.e(tag, text.substring(start, end))
+            start = end
+            if (start < text.length && text[start] == '\n') start++
+        }
+    }
+
+    // Log.getStackTraceString returns an empty string for an UnknownHostException
+    private fun describeException(text: String, exception: Throwable): String {
+        val stackTrace = Log.getStackTraceString(exception).ifEmpty { exception.toString() }
+        return if (text.isEmpty()) stackTrace else text + "\n" + stackTrace
+    }
+
+    // Returns limit, or the index of the first code point that would take the entry beginning at
+    // start over MAX_LOG_BYTES
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     private const val TAG = "QURAN"
 }
